A response whose Content-Type is application/json; charset=utf-8 is not recognised as JSON today, because the header value has to equal application/json to the letter. The callbacks then get null as the content type, the same answer they get for a body that is not JSON at all. Please recognise JSON whatever parameters follow the type and however it is capitalised, and also accept application types with the +json suffix, such as application/problem+json. Recognised responses should still be reported as plain application/json, and everything else as null, so existing subclasses keep working.

The check in a(HttpEntity) compares the whole Content-Type value with the literal application/json. A Content-Type value is more than a type name, though: it can carry parameters after a semicolon, and the type itself is case-insensitive. An exact string comparison therefore answers a narrower question than the one being asked. The Javadoc above the method even spells out that application/json; charset=utf-8 yields null, so the limitation is known, but it is still a poor result for such an ordinary header.

The cost lands on whoever reads the field a. The class comment says that sendResponseMessage stores b and a before it signals, and that onSuccess and onFailure read those fields. A null in a means "not JSON" as much as it means "no header", so a subclass has no way to notice from a alone that the check missed. It probably goes on to treat the entity as some other kind of content, which is the wrong path for a JSON body.

Take the value application/json; charset=utf-8. Under the present condition the equals call is false and the method falls through to return null. With the new code, mediaTypeOf finds the semicolon at index 16, keeps the sixteen characters before it, trims and lower-cases them, and isJson matches the result against JSON_MEDIA_TYPE. The method then returns application/json. Spaces before the semicolon do no harm, because the trim comes after the cut.

A second input is Application/Problem+JSON. Today it gives null, since neither the case nor the subtype fits. The new code lower-cases it to application/problem+json, which starts with application/ and ends with +json, so the method returns application/json. I want the suffix covered because it declares that the body can be parsed as JSON, and error replies are where such types tend to turn up. Leaving it out would fix one spelling of the problem and keep another.

I deliberately return the constant and not the normalised type. Subclasses that compare the string with application/json today need that exact text, and handing them application/problem+json would force each of them to repeat the suffix rule. The price is that a subclass cannot tell the specific type from a alone, but it also receives the entity, whose own header still holds the full value. I state this on the field and in the class comment, so that nobody takes a for the raw header.

The other route the code suggests is to let the Header parse itself through getElements. That call is declared to throw ParseException, which would give this method a new way to fail in the middle of handling a response, and it splits on commas, which has no meaning for a single media type. Cutting at the first semicolon is enough, since a type name cannot contain one. A plain startsWith on application/json would be shorter still, but it would wrongly accept application/json-seq, which is a different format.

Order matters inside the helpers. The suffix test has to run on the type after the parameters are gone, otherwise application/x; note=+json would pass because of its parameter. I also restrict the suffix to the application/ family, so audio/mpeg, text/json and anything else outside it remain null as they are now. Lower-casing uses Locale.US, because the default locale on a Turkish device turns a capital I into a dotless letter, and APPLICATION/JSON would then fail to match. That is the only reason for the new java.util.Locale import.

The null cases have to survive. A null entity still returns early, and a missing header is still caught by the contentTypeHeader != null test. A header whose value is null is harmless today because equals is called on the literal; once I call indexOf on the value it would throw, so mediaTypeOf turns null into an empty string, which isJson rejects. The two helpers are private and static, so subclasses see no new members. The Javadoc has to change with the code, since its claim about exact matching and the charset example both become false.

A test can build an entity, set its content type and call a(HttpEntity) directly. It should pin application/json for the bare value, for the charset form, for an upper-case form and for application/problem+json. It should pin null for a null entity, a missing header, audio/mpeg, application/json-seq and the case where +json appears only in a parameter. Running the upper-case case under a Turkish default locale is worthwhile too, because that is the one failure an ordinary run would never show.

@@ -3,12 +3,15 @@
  * the sending side and then handed to the abstract a overloads in place of the byte body.
  * sendResponseMessage stores b and a before it signals success or failure, and onSuccess and
  * onFailure read those fields, so they describe the last response this instance handled.
+ * The content-type check answers one question, whether the body is declared as JSON. Parameters,
+ * letter case and a +json subtype do not reach the callbacks; they get application/json or null.
  */
 package com.baidu.tts.b.a.b;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,6 +22,13 @@
 
 public abstract class g_2 extends AsyncHttpResponseHandler {
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String APPLICATION_PREFIX = "application/";
+
+    private static final String JSON_SUFFIX = "+json";
+
+    /** Either application/json or null, never the raw Content-Type value. */
     public String a;
 
     public HttpEntity b;
@@ -31,19 +41,44 @@
             Throwable e);
 
     /**
-     * Matches the Content-Type value exactly: application/json; charset=utf-8 yields null, as do a
-     * null entity or a missing header.
+     * Returns application/json when the Content-Type declares JSON, and null otherwise. Parameters
+     * and letter case are ignored, so application/json; charset=utf-8 matches, and so does an
+     * application type with the +json suffix such as application/problem+json. A null entity or a
+     * missing header yields null.
      */
     public String a(HttpEntity entity) {
         if (entity == null) {
             return null;
         }
         Header contentTypeHeader = entity.getContentType();
-        if (contentTypeHeader != null && "application/json".equals(contentTypeHeader.getValue())) {
-            return "application/json";
+        if (contentTypeHeader != null && isJson(mediaTypeOf(contentTypeHeader.getValue()))) {
+            return JSON_MEDIA_TYPE;
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the parameters off a Content-Type value and lower-cases the type that remains. A null
+     * value gives an empty string.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0
+                ? contentType : contentType.substring(0, parameterStart);
+        // A fixed locale, because a Turkish default would turn I into a dotless letter.
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /** Expects a type already normalised by mediaTypeOf. */
+    private static boolean isJson(String mediaType) {
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+            return true;
+        }
+        return mediaType.startsWith(APPLICATION_PREFIX) && mediaType.endsWith(JSON_SUFFIX);
     }
 
     @Override
